When the device name lookup or drawable loading falls back to something else, the log says too little to explain it. Failed property reads print a bare stack trace with no hint of which step failed or what name results, and a device name that ends up empty because both product properties are empty leaves no trace. The drawable fallbacks are completely silent, even though one of them changes a flag for later calls. Each of these cases should leave a tagged warning saying what failed, for which resource, and what is used instead. Return values and thrown exceptions must stay as they are.

The two reflective lookups for the device name both end in e.printStackTrace(). On Android that reaches the log under the generic System.err tag, with nothing that ties it to a device name or states the consequence. The consequences differ: the first failure sets the version to an empty string and the name then comes from Build.MODEL, while the second leaves the caller with an empty name. Someone reading the log has to work that out from line numbers.

There is also a case with no exception at all. If ro.product.marketname is empty, the code reads ro.product.model, and if that is empty too, the empty string simply carries on. With both properties equal to "", the present lines give "" and log nothing. The new lines still give "", but a warning says that both properties are empty and that the device name will be empty. If the model property holds "X100", the inner check is false and nothing is logged, which is right because the fallback did its job.

The drawable branches are worse, because all three are silent. A NoClassDefFoundError sets c to false and drops the error, including the name of the class that could not be found. An IllegalStateException for another package's resources is swallowed in favour of ContextCompat. A NotFoundException is caught and only a comment marks the fallback. If the drawable then looks wrong, or the second attempt throws, nothing shows that AppCompat was tried first and why it gave up.

I use android.util.Log at warning level, with one tag for the class. Keeping printStackTrace() and printing a line next to it would split each event over two unrelated entries, whereas Log.w takes the message and the throwable together. Warning fits better than error, since every one of these paths carries on with a substitute. The IllegalStateException that is thrown again for the app's own package gets no log line: the caller receives it whole, and logging it too would report it twice.

A raw decimal resource id is hard to use, so the drawable messages need a readable form. I put that in a small private helper that gives the id in hex plus the full resource name. getResourceName itself throws NotFoundException for an unknown id, and that matters here because one of the callers is the NotFoundException branch. The helper therefore catches it and names the package instead, so that describing a failure never replaces the fallback with a new exception.

Take id 0x7f080012, which resolves to com.example.app:drawable/ic_row but refers to something missing inside. Today the NotFoundException disappears and ResourcesCompat is tried. With the new lines the same attempt follows, preceded by a warning containing "0x7f080012 (com.example.app:drawable/ic_row)" and the exception's message. For an id that does not exist in that package, the text reads "0x7f080012 (no such resource in com.example.app)", which separates a wrong id from a broken drawable at a glance.

Volume needs some care. The missing-class branch sets c to false, and the loading code probably checks that flag before it tries AppCompat, so the full trace should appear once, or a few times if several threads race. The not-found branch has no such brake and could run for every row of a list, so there I log only the message and leave the trace out. The descriptions are built only inside the catch blocks, so a load that succeeds does no extra work.

A test that captures log output should pin down three things: both product properties empty gives "" and one warning; a NotFoundException from AppCompat still leads to the ResourcesCompat attempt when the id has no name; and an IllegalStateException for the app's own package is still thrown as the same instance, with no warning from this class. The order in which c is set and the warning is written should stay flag first, so the state is settled before any text is built.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
 import java.lang.reflect.Method;
 
 public final class Q_2 {
+
+    /** Tag of every warning that this class logs. */
+    private static final String TAG = "Q_2";
 
     /**
      * Filled in once by e; volatile so that its double-checked locking sees a fully built
@@ -85,7 +89,9 @@
             miuiVersion = (String) properties.getMethod("get", String.class, String.class)
                     .invoke(properties, "ro.miui.ui.version.name", "");
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-            e.printStackTrace();
+            // The caller only sees the model name, so the log has to say why it was chosen.
+            Log.w(TAG, "Could not read the vendor version property, using Build.MODEL as device name: "
+                    + Build.MODEL, e);
             miuiVersion = "";
         }
         String name;
@@ -101,9 +107,16 @@
                 name = (String) getMethod.invoke(properties, "ro.product.marketname", "");
                 if (TextUtils.isEmpty(name)) {
                     name = (String) getMethod.invoke(properties, "ro.product.model", "");
+                    // Nothing is thrown in this case, so without a warning an empty name would go
+                    // unexplained.
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "ro.product.marketname and ro.product.model are both empty, "
+                                + "the device name will be empty");
+                    }
                 }
             } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read ro.product.marketname or ro.product.model, "
+                        + "the device name will be empty", e);
             }
         }
         // The reflective get can in principle return null, so this guard keeps the result
@@ -125,20 +138,39 @@
             }
         } catch (NoClassDefFoundError e) {
             c = false;
+            // Later calls skip AppCompat, so this full trace does not repeat for every drawable.
+            Log.w(TAG, "AppCompat is not usable, loading " + describeResource(resourceContext, resId)
+                    + " and all later drawables through ResourcesCompat", e);
         } catch (IllegalStateException e) {
             // In the app's own package the failure is thrown again; for another package's
             // resources ContextCompat is used instead.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
+            Log.w(TAG, "AppCompat failed to load " + describeResource(resourceContext, resId)
+                    + ", using ContextCompat instead", e);
             return ContextCompat.getDrawable(resourceContext, resId);
         } catch (Resources.NotFoundException e) {
-            // fall back to ResourcesCompat below
+            // fall back to ResourcesCompat below; this can repeat for every row of a list, so only
+            // the message is logged and not the trace
+            Log.w(TAG, "AppCompat did not find " + describeResource(resourceContext, resId)
+                    + ", trying ResourcesCompat: " + e.getMessage());
         }
         // With no theme given, the resource context's own theme is used for the ResourcesCompat
         // fallback.
         Resources.Theme drawableTheme = theme == null ? resourceContext.getTheme() : theme;
         return ResourcesCompat.getDrawable(resourceContext.getResources(), resId, drawableTheme);
+    }
+
+    /** Describes a resource for the log: its id in hex and, when the id resolves, its full name. */
+    private static String describeResource(Context resourceContext, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + resourceContext.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not turn a log message into a new failure.
+            return id + " (no such resource in " + resourceContext.getPackageName() + ")";
+        }
     }
 
     public static com.google.gson.Gson e() {
